When reading a bookmark fails partway, the bookmark reader leaves things in a bad state. If an exception is thrown while a row is being copied, the query cursor is never closed, because closing only happens on the success path. The single-bookmark lookup can also hand back a half-filled bookmark, even though its contract says a failure gives null. Cursors should be released on every path, and a failed lookup should give null, not partial data. The insert path should also report its stack trace the same way as every other method here.

The three readers, get, getAll and getAllByFolder, all follow the same shape. They open a readable database, run database.query into a local Cursor, copy columns field by field, and call cursor.close() as the last statement inside the try. The catch prints the trace only when CAUtility.isDebugModeOn is set and then falls through to the return. The weakness is the placement of that close. Any exception thrown between the query and the close jumps straight to the catch. That includes a failing getColumnIndex/getString pair, or a moveToNext that fails on a bad window. The cursor is then abandoned with its window still held. The methods swallow the error by design and callers carry on, so the leak repeats every time the same bad row is hit.

The second problem is specific to get. It assigns bookmark = new Bookmark() first and then fills the fields one by one. If the copy throws after, say, bookmarkNote has been set, the catch runs and the method returns that object. Its id, heading, title and note are filled in, but bookmarkType is 0 and every later field is null. The documented promise is "returns null when no row matches or an exception is caught", so today the code does not keep it. A caller that checks for null would treat this half-built object as a real bookmark, and might even pass it to update, which writes every field, nulls included.

For the cursor, the fix is to declare it as null before the try, assign it from the query inside the try, drop the in-try close, and close it in a finally guarded by a null check. The null check matters because the database open or the query itself can throw before the cursor exists. I considered wrapping only the copy loop in its own inner try/finally right after the query. That would mean re-indenting the whole copy body in all three methods for no behavioural gain. A finally on the existing try keeps the bodies untouched and reads the same in each reader.

For get, the simplest correct fix is to reset bookmark to null in the catch. Building into a second local and assigning at the end would also work, but it touches every field line. The reset is one statement beside the existing trace printing. It covers every failure point, from the database open through the last column, because nothing after the catch uses the partially built object.

getAll and getAllByFolder keep their current failure result. The documentation of getAll says a failure partway through returns the rows copied so far. That is a deliberate, documented result, and callers may rely on seeing whatever was readable. So only the cursor handling changes there. Those rows are complete objects, because each one is added to the list only after its last field is set, so no half-filled entry can appear in the list. Only the get path has that problem.

The fifth spot is add. Its catch calls e.printStackTrace() directly, while every other catch in the class goes through CAUtility.printStackTrace(e). The class comment says the trace is printed only in debug mode, and that still holds, but add is the one place that bypasses the shared helper. Routing it through CAUtility makes the error output of an insert failure land wherever the rest of the class reports, which is presumably the app's own debug output. It is still gated on isDebugModeOn, so release builds see no difference.

Consider an example. Take get("w1", 3) against a row where the lookup of the "folder" column fails and getString throws. Today the result is a Bookmark with bookmarkId "w1" plus heading, title, note, type 3 and date filled, and folder, language and the rest left null. The cursor also stays open. With the new lines the result is null and the cursor is closed in the finally. In the normal case, after adding "w1" with type 3 into folder "Words", get("w1", 3) still returns the full row. getAllByFolder("Words") still returns one element, and the close now simply happens in the finally rather than just before the catch.

There are edge cases to settle. If getReadableDatabase throws, cursor is still null and the finally skips the close, so there is no new NullPointerException. Closing an SQLite cursor is not expected to throw, so moving close into the finally should not turn a quiet failure into a thrown one. That is the one behavioural assumption here. An empty result never enters the do/while, and the cursor is still closed. In get, the no-match case still returns null, because bookmark is never assigned.

The class header comment describes the failure contract, so it should state the two new guarantees: cursors are closed on every path, and get never returns a partly filled bookmark. Nothing in the method docs becomes false. get's doc now matches its behaviour, and getAll's note about rows copied so far remains accurate.

A test should pin down the normal round trip that already exists: add, the duplicate add returning -1, update returning 1, get, getAllByFolder, deleteBookmark and an empty getAll afterwards. All of that keeps working unchanged. The new guarantee worth a case is that get returns null rather than a partial object when reading fails. That is hard to provoke against a real table, so it may need a test database where the table lacks one of the columns. Cursor closing is best covered by running the readers repeatedly in that failing state without tripping the platform's leaked-cursor checks.

@@ -5,7 +5,9 @@
  * into column values for add and update, and get, getAll and getAllByFolder copy each cursor row
  * back into a new instance by column name. onCreate and onUpgrade act on a database passed in
  * rather than opening one. Failures are caught inside each method and come back as -1, null or an
- * empty list, with the stack trace printed only when CAUtility.isDebugModeOn is set.
+ * empty list, with the stack trace printed only when CAUtility.isDebugModeOn is set. The readers
+ * close their cursor on every path, so a failure while copying a row does not leave it open, and
+ * get never hands back a bookmark that was only partly filled in.
  */
 package com.SyleNex.database.entity;
 
@@ -88,7 +90,7 @@
             return id;
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn)
-                e.printStackTrace();
+                CAUtility.printStackTrace(e);
         }
         return -1;
     }
@@ -149,11 +151,12 @@
      */
     public static Bookmark get(String id, int type) {
         Bookmark bookmark = null;
+        Cursor cursor = null;
         try {
             Context context = CAApplication.getApplication();
             SQLiteDatabase database = new DatabaseInterface(context).getReadableDatabase();
 
-            Cursor cursor = database.query("bookmark_table", null, "bookmark_id=? and type=?", new String[]{id, String.valueOf(type)}, null, null, null);
+            cursor = database.query("bookmark_table", null, "bookmark_id=? and type=?", new String[]{id, String.valueOf(type)}, null, null, null);
             // Only the first row is read, and the primary key allows at most one.
             if (cursor.moveToFirst()) {
                 bookmark = new Bookmark();
@@ -172,10 +175,14 @@
                 bookmark.bookmarkData3 = cursor.getString(cursor.getColumnIndex("data4"));
                 bookmark.bookmarkData4 = cursor.getString(cursor.getColumnIndex("data5"));
             }
-            cursor.close();
-        } catch (Exception e) {
-            if (CAUtility.isDebugModeOn)
-                CAUtility.printStackTrace(e);
+        } catch (Exception e) {
+            // A row that fails partway through copying must not come back half filled.
+            bookmark = null;
+            if (CAUtility.isDebugModeOn)
+                CAUtility.printStackTrace(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return bookmark;
     }
@@ -187,11 +194,12 @@
      */
     public static ArrayList<Bookmark> getAll() {
         ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        Cursor cursor = null;
         try {
             Context context = CAApplication.getApplication();
             SQLiteDatabase database = new DatabaseInterface(context).getReadableDatabase();
 
-            Cursor cursor = database.query("bookmark_table", null, null, null, null, null, "date DESC");
+            cursor = database.query("bookmark_table", null, null, null, null, null, "date DESC");
             // The moveToFirst check before the do-while keeps an empty cursor from reading a row
             // that does not exist.
             if (cursor.moveToFirst()) {
@@ -215,10 +223,12 @@
                     bookmarks.add(bookmark);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        } catch (Exception e) {
-            if (CAUtility.isDebugModeOn)
-                CAUtility.printStackTrace(e);
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn)
+                CAUtility.printStackTrace(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return bookmarks;
     }
@@ -229,11 +239,12 @@
      */
     public static ArrayList<Bookmark> getAllByFolder(String folderName) {
         ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        Cursor cursor = null;
         try {
             Context context = CAApplication.getApplication();
             SQLiteDatabase database = new DatabaseInterface(context).getReadableDatabase();
 
-            Cursor cursor = database.query("bookmark_table", null, "folder=?", new String[]{folderName}, null, null, "date DESC");
+            cursor = database.query("bookmark_table", null, "folder=?", new String[]{folderName}, null, null, "date DESC");
             if (cursor.moveToFirst()) {
                 do {
                     Bookmark bookmark = new Bookmark();
@@ -255,10 +266,12 @@
                     bookmarks.add(bookmark);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        } catch (Exception e) {
-            if (CAUtility.isDebugModeOn)
-                CAUtility.printStackTrace(e);
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn)
+                CAUtility.printStackTrace(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return bookmarks;
     }
